When a font option for fields, spacing fields or titles holds a bad value, creating the shape fails with an unhelpful error. An unknown style code ends in a bare NullPointerException. A size such as " 12" with a stray space, or "12pt", gives a NumberFormatException that names neither the option nor the shape kind. Asking for a line of any type other than horizontal or vertical quietly produces a line running to (0,0).

Any unusable font setting should fail with a message naming the option key and the value found in it. Surrounding whitespace in sizes should be accepted. Unsupported line types should be refused outright.

Three creators in ShapeFactory build an AWT Font: createNewRecordShape, createNewSpacingShape and createNewTitleShape. Each does it with the same three-line expression. The name comes from OptionsKeeper.getString on a "…FontName" key. The style comes from getFontStyle(OptionsKeeper.getInt("…FontStyle")).intValue(). The size comes from Integer.parseInt(OptionsKeeper.getString("…FontSize")). The only difference between the three copies is the key prefix: "field", "fieldSpacing" or "title".

The style lookup is the weakest part. getFontStyle returns Integer and falls through to return null for any code other than 0 to 3. The caller unboxes that result straight away with intValue(). So a stored style of 4, or -1, ends in a NullPointerException. Its stack trace points at the creator line and says nothing about which option was wrong. The switch gives a meaningful answer only for four values, and every other value turns into a crash with no context.

The size has a similar problem. Integer.parseInt is called on the raw option string. A value like " 12", which is easy to end up with if the options are edited by hand or come from a text field, throws NumberFormatException with the message For input string: " 12". A value like "12pt" fails the same way. Neither message names the key, so the user cannot tell whether the field, spacing or title settings are at fault. The comment above the record font block already admits that a non-numeric value throws NumberFormatException before any shape is returned. That behaviour is fine as a contract, but the message is not useful.

I want one private place that builds a Font from a key prefix. It reads prefix + "FontName", prefix + "FontStyle" and prefix + "FontSize", in the same order the three copies read them now, and passes the results to the same Font constructor. The style goes through getFontStyle and the size through a small parsing helper. All three creators then shrink to Font font = createFont(...) with their own prefix: "field", "fieldSpacing" and "title". Those prefixes give exactly the keys used today, such as fieldFontName, fieldSpacingFontStyle and titleFontSize. The stored option format does not change at all, and saved settings keep working.

getFontStyle becomes the place where an unknown code is rejected. It now takes the key as well as the code and returns a plain int, so there is nothing to unbox. It keeps the same mapping: 0 is PLAIN, 1 is BOLD, 2 is ITALIC and 3 is BOLD plus ITALIC. Instead of returning null it throws IllegalArgumentException with text naming the key and the code. The method is private and has no other callers, so changing its signature and return type breaks nothing. I update its javadoc so it no longer promises null.

For the size I keep the exception type as NumberFormatException on purpose. The existing comment documents that type, and a test or caller may already expect it. A new message does not break that expectation. The value is trimmed before parsing. A null value from OptionsKeeper would make trim() throw a NullPointerException, so I check for it first and throw a NumberFormatException that says the option has no font size. Integer.parseInt(null) also throws NumberFormatException today, so a missing size still fails with the same exception type, only with a clearer message. When parsing fails, I catch the exception and throw a new NumberFormatException that names the key and quotes the original value. NumberFormatException has no cause-taking constructor, so the message carries all the useful context.

I considered falling back to a default font, such as PLAIN at some fixed size, instead of throwing. The file has no notion of a default font, though, and inventing one would hide a broken setting behind a shape that looks wrong. Failing loudly with the key in the message keeps the existing fail-before-returning behaviour and makes the fix obvious to whoever reads the error. I also considered validating the font name, but the AWT Font constructor already accepts any name and falls back internally, so nothing in the file needs to change there.

The line creator has its own gap. createNewLineShape starts with x2 = 0 and y2 = 0 and only overwrites them for VERTICAL_LINE and HORIZONTAL_LINE. Any other ShapeType, or null, silently yields a line from (x, y) to the origin, and the javadoc even documents this. A degenerate line to (0,0) is never what a caller wants. The book only routes the two line types here, so refusing everything else costs nothing. I add an else branch that throws IllegalArgumentException naming the type. The locals no longer need their zero initialisers, because every path that reaches the return has assigned them. The throw happens before getNextName is called, so no name is used up by a failed request. The javadoc changes from "leaves the end at (0,0)" to say that other types are rejected.

The class header comment currently says that font styles go through getFontStyle before reaching the Font constructor. It also says nothing about how lines treat unknown types. I reword the last sentences to describe the shared prefix-based font reading, the rejection of unknown styles and unreadable sizes, and the refusal of other line types. The comment above the record font block is adjusted to mention trimming and the fact that the exception names the option.

Some concrete values make the change clear. Take fieldFontStyle = 4 and fieldFontSize = "12". Today createNewRecordShape(10, 10, names) throws NullPointerException from intValue(). After the change it throws IllegalArgumentException reading "Option fieldFontStyle holds an unknown font style code: 4". Now take titleFontStyle = 1 and titleFontSize = " 14". Today that fails with NumberFormatException For input string: " 14". After the change it builds a bold 14-point font and returns the shape. A size of "12pt" still fails with NumberFormatException, now reading "Option titleFontSize holds a non-numeric font size: "12pt"". For lines, x = 10 and y = 20 with type VERTICAL_LINE and lineLength 50 still give (10,20)-(10,70). A call with ShapeType.FIELD, which today gives (10,20)-(0,0), now throws IllegalArgumentException.

Nothing changes for the other shapes. createNewRepeatShape reads no font and is untouched. The rectangle, alignment, underline, frame, rotate, interval and spacing settings are still read with the same keys, the rectangle before the font and the others in the same order after it. All the call sites in ShapeBook, and the preferences test that creates a record shape at (10, 10) with an empty name list, compile unchanged and get the same shapes whenever the options hold valid values.

A test should pin down several things. It should check each style code from 0 to 3 against the expected AWT constant on a created record shape's font. It should check that an unknown style code raises IllegalArgumentException whose message contains the key. It should check that a padded size is accepted and that a non-numeric size raises NumberFormatException whose message contains the key. For lines, it should check that horizontal and vertical lines keep their end points and that another type is refused. Those tests probably have to set OptionsKeeper values directly, and how the existing preferences test does that still has to be checked.

@@ -4,8 +4,10 @@
  * wrap the caller's list of names in a NameGenerator, take its next name for the shape, and place
  * a rectangle at (x, y) with option-defined width and height. It then applies the remaining
  * options. Line shapes instead get two end points, with the length taken from one option and the
- * direction from the requested ShapeType. Font styles stored as option integers go through
- * getFontStyle before reaching the AWT Font constructor.
+ * direction from the requested ShapeType; any other type is rejected. Font options share one
+ * key scheme per shape kind (prefix + FontName, FontStyle and FontSize) and are turned into an
+ * AWT Font by createFont, which rejects unknown style codes and unreadable sizes with messages
+ * that name the offending option key and the value found in it.
  */
 package ru.galrivo.report.shapes;
 
@@ -47,11 +49,9 @@
 				OptionsKeeper.getDouble("fieldWidth").doubleValue(), 
 				OptionsKeeper.getDouble("fieldHeight").doubleValue()));
 		rec.setExpansion (OptionsKeeper.getBoolean("fieldExpansion"));
-		// The font size option is read as a string and parsed, so a non-numeric value throws
-		// NumberFormatException before any shape is returned.
-		Font font = new Font (OptionsKeeper.getString("fieldFontName"), 
-				getFontStyle (OptionsKeeper.getInt("fieldFontStyle")).intValue(), 
-				Integer.parseInt(OptionsKeeper.getString("fieldFontSize")));
+		// The font size option is read as a string, trimmed and parsed, so a non-numeric value
+		// throws NumberFormatException naming the option before any shape is returned.
+		Font font = createFont ("field");
 		rec.setFont(font);
 		rec.setType (OptionsKeeper.getInt("fieldAlign"));
 		rec.setUnderline(OptionsKeeper.getBoolean("fieldUnderline"));
@@ -67,9 +67,7 @@
 		rec.setNewRectangle(new Rectangle2D.Double (x, y, 
 				OptionsKeeper.getDouble("fieldSpacingWidth").doubleValue(), 
 				OptionsKeeper.getDouble("fieldSpacingHeight").doubleValue()));
-		Font font = new Font (OptionsKeeper.getString("fieldSpacingFontName"), 
-				getFontStyle (OptionsKeeper.getInt("fieldSpacingFontStyle")).intValue(), 
-				Integer.parseInt(OptionsKeeper.getString("fieldSpacingFontSize")));
+		Font font = createFont ("fieldSpacing");
 		rec.setFont(font);
 		rec.setType (OptionsKeeper.getInt("fieldSpacingAlign"));
 		rec.setLine (OptionsKeeper.getBoolean("fieldSpacingFrame"));
@@ -85,12 +83,12 @@
 		
 	/**
 	 * Only the end point depends on type. With x=10, y=20 and lineLength 50, VERTICAL_LINE gives
-	 * (10,20)-(10,70) and HORIZONTAL_LINE gives (10,20)-(60,20). Any other type leaves the end at
-	 * (0,0).
+	 * (10,20)-(10,70) and HORIZONTAL_LINE gives (10,20)-(60,20). Any other type, including null,
+	 * throws IllegalArgumentException before a name is taken from the generator.
 	 */
 	public static LineShape createNewLineShape (double x, double y, ShapeType type, List<String> names) {
 		NameGenerator gen = new NameGenerator (names);
-		double x2 = 0, y2 = 0; 
+		double x2, y2; 
 		if (type == ShapeType.VERTICAL_LINE) {
 			x2 = x;
 			y2 = y + OptionsKeeper.getDouble("lineLength");
@@ -98,6 +96,9 @@
 		else if (type == ShapeType.HORIZONTAL_LINE) {
 			x2 = x + OptionsKeeper.getDouble("lineLength");
 			y2 = y;
+		}
+		else {
+			throw new IllegalArgumentException ("Cannot create a line shape of type " + type);
 		}
 		
 		return new LineShape (gen.getNextName(), x, y, x2, y2);
@@ -109,9 +110,7 @@
 		rec.setNewRectangle(new Rectangle2D.Double (x, y, 
 				OptionsKeeper.getDouble("titleWidth").doubleValue(), 
 				OptionsKeeper.getDouble("titleHeight").doubleValue()));
-		Font font = new Font (OptionsKeeper.getString("titleFontName"), 
-				getFontStyle (OptionsKeeper.getInt("titleFontStyle")).intValue(), 
-				Integer.parseInt(OptionsKeeper.getString("titleFontSize")));
+		Font font = createFont ("title");
 		rec.setFont(font);
 		rec.setType (OptionsKeeper.getInt("titleAlign"));
 		rec.setUnderline(OptionsKeeper.getBoolean("titleUnderline"));
@@ -123,10 +122,44 @@
 	
 
 	/**
+	 * Builds the font described by the options prefix + "FontName", prefix + "FontStyle" and
+	 * prefix + "FontSize", read in that order. The size is trimmed before parsing. A missing or
+	 * non-numeric size throws NumberFormatException and an unknown style code throws
+	 * IllegalArgumentException; both messages name the option key and the value read from it.
+	 */
+	private static Font createFont (String prefix) {
+		String nameKey = prefix + "FontName";
+		String styleKey = prefix + "FontStyle";
+		String sizeKey = prefix + "FontSize";
+		String name = OptionsKeeper.getString(nameKey);
+		int style = getFontStyle (styleKey, OptionsKeeper.getInt(styleKey));
+		int size = getFontSize (sizeKey, OptionsKeeper.getString(sizeKey));
+		return new Font (name, style, size);
+	}
+	
+	/**
+	 * Parses a font size option after trimming surrounding whitespace, so " 12" gives 12.
+	 * A null or non-numeric value throws NumberFormatException naming the option key.
+	 */
+	private static int getFontSize (String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException ("Option " + key + " has no font size");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException ("Option " + key 
+					+ " holds a non-numeric font size: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Maps the stored style code to an AWT style: 0 is PLAIN, 1 is BOLD, 2 is ITALIC, and 3 is
-	 * BOLD+ITALIC (1+2 = 3 with the AWT constants). Any other code returns null.
+	 * BOLD+ITALIC (1+2 = 3 with the AWT constants). Any other code throws
+	 * IllegalArgumentException naming the option key and the code.
 	 */
-	private static Integer getFontStyle (int style) {
+	private static int getFontStyle (String key, int style) {
 		switch (style) {
 			case 0:
 				return java.awt.Font.PLAIN;
@@ -140,6 +173,7 @@
 			case 3:
 				return java.awt.Font.BOLD+java.awt.Font.ITALIC;
 		}
-		return null;
+		throw new IllegalArgumentException ("Option " + key 
+				+ " holds an unknown font style code: " + style);
 	}
 }
